The recording badge on the conference screen only ever shows the icon and the short "rec" label. Participants can tell that a meeting is being recorded, but not for how long, even though the panel already keeps a tick counter. I want the badge to be able to show the elapsed recording time after the label, in the same white small type. Callers that want the time pass the number of seconds. A time of an hour or more should include the hours. Every existing call to the badge must keep drawing and skipping exactly as it does today.

RecordingView takes nothing but the composer and the change flags. It opens a restart group and runs its body when the flags are non-zero or the composer cannot skip. The body lays out a row holding a 12 dp icon, a 7 dp spacer, the string-resource label in white at 11 sp, and a trailing 2 dp spacer. There is no input, so the badge cannot say anything beyond "rec". TopControlPanel already holds a ticks state, so the data for a running time exists on the screen. The badge just has nowhere to put it.

I want the function itself to carry the new option, not a second badge beside it, so the row, its border and its padding stay in one place. I add an overload that takes a nullable Integer of elapsed seconds before the composer. Null means no time, so the badge looks exactly as it does now. The old two-argument function becomes a thin wrapper that passes null. Nothing that calls it today needs to change. An int with a negative sentinel would avoid boxing, but null reads more clearly, and Composer.changed accepts any object.

Once there is a parameter, the skip check cannot stay as a plain test of whether the flags are non-zero. A call with flags 0 would then skip even after the time moved on. I follow the usual composable pattern. If bits 1 to 3 of the incoming flags say nothing about the parameter, I ask endGroup.changed(elapsedSeconds) and set 4 for changed or 2 for unchanged. The body then runs unless (dirty & 11) equals 2 and the composer is skipping. The trace call receives dirty instead of changed. I keep the group key -1580403033 and the trace text, so the slot layout at existing call sites keeps the same key.

The wrapper needs care with the flags. Before, any non-zero value forced the body. If I passed a value like 2 straight through, the new check would read it as "parameter unchanged" and could skip. So the wrapper passes 0 when changed is 0 and changed | 1 otherwise. Flags of 0 still skip when the composer allows it, because the stored value stays null, and any non-zero flags still force a run, exactly as before.

The time is formatted by a small private helper. Negative input is clamped to zero. Below an hour it shows minutes and seconds with two digits each, and from an hour on it shows hours, then two-digit minutes and seconds. I use Locale.ROOT so the digits do not change with the device locale, which means importing java.util.Locale. For example, 65 seconds gives "01:05", 3725 gives "1:02:05" and -3 gives "00:00". Today every one of these calls would simply draw "rec" with no time.

In the row, when a time is present, a 4 dp spacer and a second Text follow the label. The second Text uses the same white colour, 11 sp size and flag value 3456 as the label, and the trailing 2 dp spacer stays last. The conditional sits inside its own replaceable group, so the trailing spacer keeps a stable position whether or not the time is shown. The comment about the spacers becomes false otherwise, so I rewrite it to describe both layouts.

The restart lambda now has to repeat the full call. RecordingViewRestart stores elapsedSeconds next to $$changed and calls the three-argument RecordingView with $$changed | 1. The existing comment that the forwarded flags always force the body still holds, because bit 0 makes (dirty & 11) differ from 2. TopControlPanel's content lambda lives in another class, so passing ticks into the badge is a separate step for whoever wires it up.

A test should pin down several things. The old overload draws no time text and still skips on a recomposition with flags 0. A changing elapsedSeconds with flags 0 reruns the body. The formatter produces "01:05", "1:02:05" and "00:00" for 65, 3725 and -3 seconds.

@@ -51,6 +51,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 import unnamed.BorderKt;
 import unnamed.ColorValue;
 import unnamed.PaddingKt;
@@ -158,17 +159,46 @@
     }
 
     /**
-     * Takes only the composer and the change flags. With no other parameters to compare, a call
-     * with flags 0 skips whenever the composer allows it.
+     * Draws the badge without an elapsed time. Non-zero flags are forwarded with the lowest bit
+     * set, so they still force the body, and a call with flags 0 still skips whenever the
+     * composer allows it.
      */
     public static final void RecordingView(@Nullable Composer composer, int changed) {
+        RecordingView(null, composer, changed == 0 ? 0 : (changed | 1));
+    }
+
+    /**
+     * Formats the elapsed time as minutes and seconds, or as hours, minutes and seconds from one
+     * hour on. Negative values are shown as zero.
+     */
+    private static String formatElapsed(int elapsedSeconds) {
+        int seconds = Math.max(0, elapsedSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Draws the badge with the elapsed recording time after the label. A null elapsedSeconds
+     * hides the time and draws the plain badge.
+     */
+    public static final void RecordingView(@Nullable Integer elapsedSeconds, @Nullable Composer composer, int changed) {
         composer.startRestartGroup(-1580403033);
         Composer endGroup = composer;
-        // The body runs when the flags are non-zero or the composer cannot skip. Otherwise
-        // skipToGroupEnd keeps the previous badge.
-        if (changed != 0 || !endGroup.getSkipping()) {
+        int dirty = changed;
+        // Unless the flags already say whether the time changed, compare it with the stored value.
+        if ((changed & 14) == 0) {
+            dirty |= endGroup.changed(elapsedSeconds) ? 4 : 2;
+        }
+        // The body runs when forced, when the time changed or when the composer cannot skip.
+        // Otherwise skipToGroupEnd keeps the previous badge.
+        if ((dirty & 11) != 2 || !endGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1580403033, changed, -1, "org.galsavik.telemedicine.coreTemplate.conference.composables.RecordingView (TopControlPanel.kt:169)");
+                ComposerKt.traceEventStart(-1580403033, dirty, -1, "org.galsavik.telemedicine.coreTemplate.conference.composables.RecordingView (TopControlPanel.kt:169)");
             }
             Modifier.Companion companion = Modifier.Companion;
             // The chain clips to a 12 dp rounded shape, adds a 1 dp CharcoalGrey border on the
@@ -216,11 +246,19 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // A 12 dp icon with a fixed content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes2.ic_icon_recording_stop, endGroup, 0), "recording icon", SizeKt.size(companion, DpKt.getDp(12)), null, null, 0.0f, null, endGroup, 440, 120);
-            // Spacers of 7 dp and 2 dp sit between the icon and the label and after the label.
+            // A 7 dp spacer sits between the icon and the label, and a 2 dp spacer always ends
+            // the row. With a time given, a 4 dp spacer and the time come between them.
             SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(7)), endGroup, 6);
             // The label comes from a string resource, in white at 11 sp. The remaining positions
             // are passed as null or zero.
             TextKt.Text(StringResources_androidKt.stringResource(StringResources2.rec, endGroup, 0), (Modifier) null, ColorValue.white(), TextUnitKt.getSp(11), null, null, null, 0L, null, (androidx.compose.ui.text.style.TextAlign) null, 0L, 0, false, 0, null, (TextStyle) null, endGroup, 3456, 0, 65522);
+            // The optional time sits in its own group so the trailing spacer keeps its position.
+            endGroup.startReplaceableGroup(1310415071);
+            if (elapsedSeconds != null) {
+                SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(4)), endGroup, 6);
+                TextKt.Text(formatElapsed(elapsedSeconds), (Modifier) null, ColorValue.white(), TextUnitKt.getSp(11), null, null, null, 0L, null, (androidx.compose.ui.text.style.TextAlign) null, 0L, 0, false, 0, null, (TextStyle) null, endGroup, 3456, 0, 65522);
+            }
+            endGroup.endReplaceableGroup();
             SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(2)), endGroup, 6);
             // Closes the content groups, the node and the row groups in reverse order of opening.
             endGroup.endReplaceableGroup();
@@ -240,10 +278,12 @@
         if (endRestartGroup2 != null) {
             // Re-runs this composable when its scope is invalidated.
             final class RecordingViewRestart extends Lambda implements Function2 {
+                public final Integer $elapsedSeconds;
                 public final int $$changed;
 
-                RecordingViewRestart(int changedFlags) {
+                RecordingViewRestart(Integer elapsed, int changedFlags) {
                     super(2);
+                    $elapsedSeconds = elapsed;
                     $$changed = changedFlags;
                 }
 
@@ -256,10 +296,10 @@
                 public final void invoke(@Nullable Composer restartComposer, int restartChanged) {
                     // The forwarded flags always have the lowest bit set and are never 0, so on a
                     // restart the check at the top always runs the body.
-                    TopControlPanelKt.RecordingView(restartComposer, $$changed | 1);
-                }
-            }
-            endRestartGroup2.updateScope(new RecordingViewRestart(changed));
+                    TopControlPanelKt.RecordingView($elapsedSeconds, restartComposer, $$changed | 1);
+                }
+            }
+            endRestartGroup2.updateScope(new RecordingViewRestart(elapsedSeconds, changed));
         }
     }
 }
